The vehicle action sheet decides how the lock row looks only when a row is first bound. After the user locks or unlocks the vehicle, there is no way to make the open menu show the new state. The only option is to rebuild the whole adapter. The click listener also always receives the "lock device" item, even while that row reads "unlock device", so the screen cannot tell which action the user meant. The menu should be able to redraw just the lock row when the lock state changes, and should answer whether the vehicle currently counts as locked. Nothing else about the rows should change.

Today the whole lock decision lives inside the view holder's bind method. It compares the item title to the lock_device string without regard to case. If the selected vehicle has isLockEnable false, it hides the row with View.GONE. Otherwise it works out isLock, from isLock() on the vehicle when isLockFromApi() is true, or from AppPreferences.accessor.isLockEnabled keyed by the vehicle id. A locked vehicle gets the unlock_btn icon and the unlock_device label. An unlocked one keeps the item's own icon and title. That logic only runs from onBindViewHolder, which RecyclerView calls when a row first appears or when it is told the row changed.

The adapter never tells RecyclerView that anything changed. It has no method that reacts to a new lock state. The only public accessors are getSelectedVehicle and getContext. So once the sheet is open, the lock row stays frozen at whatever was true at bind time. Take a vehicle with isLockEnable true, isLockFromApi true and isLock false. The row shows the item's icon and "Lock Device". When the screen sends a lock command and the vehicle's flag later becomes true, the row still says "Lock Device", even though bind would now pick unlock_btn and unlock_device. The same happens on the preferences path: after the stored value for that vehicle id flips, nothing rebinds. VehicleActionsFragment builds this adapter with an anonymous OnItemClickListener, and today its only way to get a correct row is probably to create a whole new adapter.

The second gap is in the click path. onClick hands the listener the item stored at bind time. For the lock row that is always the lock_device ActionSheetItem, whichever label is on screen. The caller then has to repeat the isLockFromApi versus preferences decision itself to know whether the tap means lock or unlock. That duplicates logic that belongs to the adapter, and the two copies can drift apart.

I want one answer to "is this vehicle locked" that both the row drawing and the caller use. I want one way to ask the adapter to redraw the lock row after the state has changed. So I take the state lookup out of bind into a public isVehicleLocked method on the adapter. It keeps exactly the current rule: when isLockFromApi() is true it returns isLock(), otherwise it returns AppPreferences.accessor.isLockEnabled(String.valueOf(getVehicleId())). The title comparison also moves into a private isLockRow helper. It keeps the same StringsKt.equals call with ignoreCase true, so a title "LOCK DEVICE" still matches a resource "Lock Device", and the comment that explains this moves with it.

For the redraw I add refreshLockState. It walks items, and for every position whose item isLockRow accepts, it calls notifyItemChanged with a private payload object. I notify every matching row rather than stopping at the first one. That costs nothing and means the method never leaves a second lock row stale. If the menu has no lock row, the loop finds nothing and no notification is sent.

I could have called notifyDataSetChanged instead. That rebinds every row, drops item animations and makes the whole sheet flash just to change one icon and one label. A targeted notifyItemChanged is what RecyclerView is built for, and the positions here index straight into items, as the field's own comment says.

The payload is there so that a lock refresh redraws only what depends on the lock state. I override the three-argument onBindViewHolder. When the payload list contains the lock payload and the item at that position is a lock row, it calls a new holder method, bindLockState. Otherwise it defers to super, which falls back to the existing two-argument onBindViewHolder and so to the full bind. Deferring to super keeps every ordinary bind on exactly the current path. It also covers the case where RecyclerView merged or dropped payloads, which delivers an empty list.

bindLockState holds the lock-row branch that bind has today, with one addition. Bind already resets root visibility to VISIBLE before it branches. A payload rebind skips bind, though. So if the vehicle's isLockEnable goes from false to true while the sheet is open, the row would stay GONE. bindLockState therefore sets GONE and returns when lock is not enabled, and otherwise sets VISIBLE before it picks the icon and label. It reads the state through isVehicleLocked, so the drawing and the public answer cannot disagree. bind keeps its own reset to VISIBLE and then calls bindLockState for the lock row, or sets the item's icon and title for every other row. The full-bind result for each input is the same as today.

The payload path relies on the holder's item field, which bind sets. RecyclerView only delivers a payload to a holder that is already bound at that position, so the item is there. The isLockRow check in the three-argument override guards against a payload arriving for a position that no longer holds a lock row. That should not happen while items is never replaced, but the guard is cheap.

Now the second example, on the preferences path. Take isLockEnable true, isLockFromApi false, and a stored value of false for the vehicle id. At open, the row shows the item's icon and title. The caller unlocks or locks, stores true for that id, and calls refreshLockState. The adapter finds the lock row's position and notifies it with the payload. bindLockState sees lock enabled, and isVehicleLocked reads true from AppPreferences, so the row switches to unlock_btn and unlock_device. Today the same stored change leaves "Lock Device" on screen. Anyone who never calls refreshLockState sees no difference from current behaviour.

For the caller, the listener contract stays as it is. OnItemClickListener keeps its single onItemClick(ActionSheetItem) method, so the anonymous object in VehicleActionsFragment still compiles, and it still receives the lock_device item for the lock row. I extend the interface's doc comment to say so, and to point at isVehicleLocked as the way to tell a lock tap from an unlock tap. The constructor signature, getItemCount and getSelectedVehicle are untouched. The file header comment gets one sentence saying the lock row can be redrawn on demand. The class doc gets a matching note, so neither comment undersells what the adapter does. The field comment about items being stored as passed stays true, because nothing replaces the list.

I leave alone the unused UserClientData parsing in the constructor and the getListener accessor. They do not bear on the lock state, and changing them would be unrelated. I do not try to write the new state into AppPreferences or onto the vehicle from inside the adapter. The adapter has no setter it already uses for either. Keeping it as a reader means the caller stays the single owner of the lock state, and the adapter only reflects it.

A test should cover several cases. A full bind gives the same visibility, icon and label as today for each combination of isLockEnable, isLockFromApi and isLock, and for the preferences value when isLockFromApi is false. isVehicleLocked returns the API flag when isLockFromApi is true and the stored per-id value otherwise. refreshLockState notifies exactly the positions whose titles match lock_device without regard to case, and nothing when there is none. A payload rebind after isLockEnable flips from false to true makes the row visible again with the right icon and label.

@@ -3,7 +3,8 @@
  * icon and title, except the row whose title matches the lock_device string. That row is hidden
  * when the vehicle has lock disabled. When the vehicle is locked, it shows an unlock icon and
  * label instead. The lock state comes from the vehicle when isLockFromApi is set, otherwise from
- * AppPreferences keyed by the vehicle id.
+ * AppPreferences keyed by the vehicle id. The lock row can be redrawn on demand after that state
+ * changes, without rebuilding the adapter.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -31,7 +32,8 @@
 
 /**
  * Menu adapter for the bottom sheet of one selected vehicle. Each row click passes that row's
- * ActionSheetItem to the listener.
+ * ActionSheetItem to the listener. The lock state shown on the lock row is also exposed, so the
+ * caller can tell a lock tap from an unlock tap and ask for the row to be redrawn.
  */
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>{
 
@@ -40,6 +42,10 @@
      * straight into this list.
      */
     private List<ActionSheetItem> items;
+    /**
+     * Marks a partial rebind that only redraws the lock row's visibility, icon and label.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     private Context context;
     /**
      * Read on every bind to decide the lock row's visibility, icon and label.
@@ -71,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomSheetViewHolder collapseViewHolder, final int i, List<Object> payloads) {
+        // A lock state refresh only touches the lock row. Any other rebind, including one whose
+        // payloads were dropped, goes through the full bind above.
+        if(payloads.contains(PAYLOAD_LOCK_STATE) && isLockRow(items.get(i))) {
+            collapseViewHolder.bindLockState();
+        } else {
+            super.onBindViewHolder(collapseViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public BottomSheetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_sheet_adapter,
@@ -89,6 +106,41 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Redraws every lock row after the vehicle's lock state or lock availability changed, for
+     * example once a lock or unlock command has been confirmed. The state is read again from the
+     * same sources as on a normal bind. Does nothing when the menu has no lock row.
+     */
+    public final void refreshLockState() {
+        for(int position = 0; position < items.size(); position++) {
+            if(isLockRow(items.get(position))) {
+                notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether the selected vehicle currently counts as locked, which is also what decides if the
+     * lock row shows the unlock icon and label. When the API supplies the state, the vehicle's
+     * own flag is used. Otherwise the per-vehicle value saved in preferences under the vehicle id
+     * is used.
+     */
+    public final boolean isVehicleLocked() {
+        if(getSelectedVehicle().isLockFromApi()) {
+            return getSelectedVehicle().isLock();
+        }
+        return AppPreferences.accessor.isLockEnabled(String.valueOf(getSelectedVehicle().getVehicleId()));
+    }
+
+    /**
+     * Case-insensitive match of the item title against the lock_device string. For example, a
+     * title "LOCK DEVICE" still matches a resource "Lock Device".
+     */
+    private boolean isLockRow(ActionSheetItem item) {
+        return StringsKt.equals(item.getTitle(), getContext().getResources().
+                getString(R.string.lock_device), true);
     }
 
     public final class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,31 +161,30 @@
         public final void bind(ActionSheetItem item, int position) {
             this.item = item;
             binding.root.setVisibility(View.VISIBLE);
-            // Case-insensitive match of the item title against the lock_device string. For
-            // example, a title "LOCK DEVICE" still matches a resource "Lock Device".
-            if(StringsKt.equals(item.getTitle(), getContext().getResources().
-                    getString(R.string.lock_device), true)) {
-                if(!getSelectedVehicle().isLockEnable()) {
-                    binding.root.setVisibility(View.GONE);
-                } else {
-                    boolean isLock;
-                    // When the API supplies the state, the vehicle's own flag is used. Otherwise
-                    // the per-vehicle value saved in preferences under the vehicle id is used.
-                    if(getSelectedVehicle().isLockFromApi()) {
-                        isLock = getSelectedVehicle().isLock();
-                    } else {
-                        isLock = AppPreferences.accessor.isLockEnabled(String.valueOf(getSelectedVehicle().getVehicleId()));
-                    }
-                    // A locked vehicle gets the unlock icon and label. An unlocked one keeps the
-                    // item's own icon and title.
-                    if(isLock) {
-                        binding.icon.setImageResource(R.drawable.unlock_btn);
-                        binding.label.setText(getContext().getResources().getString(R.string.unlock_device));
-                    } else {
-                        binding.icon.setImageResource(item.getIcon());
-                        binding.label.setText(item.getTitle());
-                    }
-                }
+            if(isLockRow(item)) {
+                bindLockState();
+            } else {
+                binding.icon.setImageResource(item.getIcon());
+                binding.label.setText(item.getTitle());
+            }
+        }
+
+        /**
+         * Draws the lock row from the current lock state. The row is hidden when the vehicle has
+         * lock disabled. Otherwise it is made visible again, since a partial rebind skips the
+         * reset in bind.
+         */
+        final void bindLockState() {
+            if(!getSelectedVehicle().isLockEnable()) {
+                binding.root.setVisibility(View.GONE);
+                return;
+            }
+            binding.root.setVisibility(View.VISIBLE);
+            // A locked vehicle gets the unlock icon and label. An unlocked one keeps the item's
+            // own icon and title.
+            if(isVehicleLocked()) {
+                binding.icon.setImageResource(R.drawable.unlock_btn);
+                binding.label.setText(getContext().getResources().getString(R.string.unlock_device));
             } else {
                 binding.icon.setImageResource(item.getIcon());
                 binding.label.setText(item.getTitle());
@@ -153,7 +204,9 @@
     }
 
     /**
-     * Receives the bound ActionSheetItem of the clicked row.
+     * Receives the bound ActionSheetItem of the clicked row. The lock row always reports its
+     * lock_device item, even while it shows the unlock label; isVehicleLocked tells which action
+     * the row offered.
      */
     public interface OnItemClickListener {
         void onItemClick(ActionSheetItem item);
